The points screen tests check some things only halfway. After the screen is paused and resumed, only the record texts are compared again. The balance, the history total and the income/expense states are not checked, and neither is whether paging still stops. Nothing checks that a click opens exactly one screen. Exchange could open both the gift list and the web shop and the tests would still pass. The web shop link is also never checked after a reload. The tests should pin all of this down, because the screen reloads every time it comes back into view.

The first test opens the points screen for a user whose seed data gives a balance of 250 and a history total of 350. It reads the three records, opens the rules page and comes back through `c.pause().resume()` followed by `settle()`. It then compares only `column(my, R.id.tv_content)` with the records read before. After that it clicks exchange and checks the gift list intent. The second test clicks exchange for a user whose `webShop` is "1". It checks the web shop intent and the loaded URL, and it never reloads the screen.

The first gap is in what the resume check covers. The screen reloads from the first page when it comes back. The record text can come out right while the other parts of the screen go wrong. The states could lag behind the rows. A total that is rebuilt while the list reloads could be added to the old value instead of replacing it. Paging could also be left open after the reload resets it. Take the resume case. Today only "-100\n兑换保温杯" and the two rows after it are compared. If a reload added the history again, the header would read "我的历史积分：700" and nothing would notice. After the change the test asserts "250" and "我的历史积分：350" again after `settle()`. It asserts the states "支出", "收入", "收入", and it calls `assertStopsPaging(my, () -> {})` a second time, as it already does before the rules click.

The second gap is started activities. `shadowOf(my).getNextStartedActivity()` returns only the first intent in the queue. If the rules click or the exchange click started two screens, the checks would still pass. In the first test, an extra intent left behind by the rules click would even be taken by the later exchange check, which would then look at the wrong intent. The bug that matters most here is exchange falling through from the web shop branch into the gift list, or the other way round. I follow every checked intent with `assertNull(shadowOf(my).getNextStartedActivity())`: after the rules click, after the gift list intent, and after both web shop intents. This needs a static import of `assertNull` next to `assertEquals`.

The third gap is the web shop link after a reload. The link comes from the server reply. A reload that refetches or resets that reply could leave the exchange button with an empty link, or with the gift list path. The second test now uses `open(...)` and keeps the controller, as the first test does, so that it can pause and resume. It clicks exchange again and expects `JifenShopActivity`. The `href` must equal the one from the first click. I compare the two intents rather than repeating the literal, so the expected link is not written down a third time.

I considered checking the adapter's item count instead of attached rows, to catch duplicates below the visible area. The adapter probably counts a footer as well, and its exact count is not fixed by anything in this test. With only three short rows on a 360×640 dp screen, the rows probably all stay attached, so duplicates would show up in `column()`. I leave `column()` as it is. Its signature and behaviour stay the same for the other test that shares it.

I also chose not to add a bare null check before `rules.getComponent()`. A missing intent already fails there. What matters is an extra intent, which fails silently today.

Some assumptions still have to be checked. `open()` probably settles the screen the same way `start()` does, because the first test reads the header right after `open()` with no `settle()` in between. `assertStopsPaging` also has to tolerate a second call on the same activity. The first test already calls it once before navigating away, so a second call after the reload is probably safe.

The file's header comment describes what is checked, so I extend it. It now says the reload keeps the balance, history total and states, that each click opens exactly one screen, and that the web shop link holds after a reload. No check is loosened. Every existing assertion stays where it was, and the new ones only come after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen. It shows the balance, the history total, records newest first with
  * their state, and the rules page. Resuming reloads the list from the first page without duplicate
- * rows. Exchange opens RedeemPointsActivity with the balance when webShop is "2", and
- * JifenShopActivity with the server's link when it is "1". column() is shared with
+ * rows and shows the same balance, history total and states. Each click opens exactly one screen:
+ * exchange opens RedeemPointsActivity with the balance when webShop is "2", and
+ * JifenShopActivity with the server's link when it is "1", also after a reload. column() is shared with
  * RedeemPointsActivityTest. The fixed screen size decides which rows are attached and so can be
  * read.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,20 @@
         my.findViewById(R.id.tv_my_integral_shuoming).performClick();
         Intent rules = shadowOf(my).getNextStartedActivity();
         assertEquals(RuleDescriptionActivity.class.getName(), rules.getComponent().getClassName());
+        // One click opens one screen; a second intent would otherwise be taken by the exchange check below.
+        assertNull(shadowOf(my).getNextStartedActivity());
         // Starts the captured intent to check that the rules page contains the rule text.
         assertTrue(text(start(RuleDescriptionActivity.class, rules), R.id.tv_content).contains("积分不足时不能兑换"));
         // 回到本页：从第一页重新显示，记录不重复
         c.pause().resume();
         settle();
         assertEquals(records, column(my, R.id.tv_content));
+        // The states follow the reloaded rows, and the header is shown again rather than added up.
+        assertEquals(Arrays.asList("支出", "收入", "收入"), column(my, R.id.tv_state));
+        assertEquals("250", text(my, R.id.tv_my_jinfen));
+        assertEquals("我的历史积分：350", text(my, R.id.tv_my_history));
+        // Reloading from the first page must not leave paging open past the last record.
+        assertStopsPaging(my, () -> {});
 
         // 公司设置 webShop "2"：兑换打开礼品列表，带上当前积分
         my.findViewById(R.id.tv_exchange).performClick();
@@ -88,18 +98,32 @@
         assertEquals(RedeemPointsActivity.class.getName(), gifts.getComponent().getClassName());
         // The balance is passed as the string extra "jifen".
         assertEquals("250", gifts.getStringExtra("jifen"));
+        // webShop "2" opens only the gift list, not the web shop as well.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
     public void exchangeOpensTheWebShopWhenTheServerSaysSo() {
         login("zhouba"); // 种子里周八的 webShop 为 "1"
-        MyIntegralActivity my = start(MyIntegralActivity.class, new Intent());
+        ActivityController<MyIntegralActivity> c = open(MyIntegralActivity.class, new Intent());
+        MyIntegralActivity my = c.get();
         my.findViewById(R.id.tv_exchange).performClick();
         Intent shop = shadowOf(my).getNextStartedActivity();
         assertEquals(JifenShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop link comes from the server reply and is passed to the shop screen as "href".
         assertEquals("http://www.shop.example/shop.html", shop.getStringExtra("href"));
+        // webShop "1" opens only the web shop, not the gift list as well.
+        assertNull(shadowOf(my).getNextStartedActivity());
         WebView web = (WebView) start(JifenShopActivity.class, shop).findViewById(R.id.webview);
         assertEquals("http://www.shop.example/shop.html", shadowOf(web).getLastLoadedUrl());
+
+        // 回到本页后重新加载：兑换仍只打开同一个商城链接
+        c.pause().resume();
+        settle();
+        my.findViewById(R.id.tv_exchange).performClick();
+        Intent again = shadowOf(my).getNextStartedActivity();
+        assertEquals(JifenShopActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(shop.getStringExtra("href"), again.getStringExtra("href"));
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 }
